The builtin transform does not always draw what was last configured. If the transform parameters are set while the transform is off, switching it on ignores them. Switching it on without sending any parameters draws a plain identity matrix, not the neutral transform that a cleared parameter call would produce, so the image comes out flipped compared with a reset call. Also, after switching between the scaling/rotation parameters and the quad parameters, the transform filters keep the anchor and aspect setting they were built with. Every transformed frame should reflect the current configuration.

Today resultMat is the only matrix the transform filters draw with, and apart from the identity reset on disable, only the two setBuiltinTransformParameters overloads write it, each under `if (mDoBuiltinTransform)`. The scaling/rotation overload composes rotations, a scale and a projection matrix into it. The quad overload multiplies identity by perspectiveMat, which copies it. setDoBuiltinTransform(false) resets the fields and sets resultMat to identity. setDoBuiltinTransform(true) only recomputes perspectiveMat and leaves resultMat alone.

That causes two failures. First, a parameter call made while the transform is off still updates the fields: it multiplies the scalings, adds to the rotations, or moves the quad vertices. It skips the matrix. When the transform is later switched on, nothing turns those fields into resultMat, so the stored values do nothing until another parameter call arrives.

Second, the neutral transform of the rotation path is not identity. The composition always rotates by mXRotation + 180 degrees about X. So even setBuiltinTransformParameters(true, 0, 0, 0, 0, 0, 0, 0) gives a matrix that negates y and z. An identity resultMat therefore draws the frame flipped compared with what a reset call gives. The disable path resets to identity, so every off/on toggle without a fresh parameter call shows that flipped image.

Here is a concrete case. Call setDoBuiltinTransform(false), then setBuiltinTransformParameters(false, 2.0, 0, 0, 0, 0, 0, 0), then setDoBuiltinTransform(true). Today mXScaling is 2 but resultMat stays identity: diagonal 1, 1, 1, 1. With the fix, switching on rebuilds the matrix. It rotates 180 degrees about X, then scales with scaleM(mYScaling = 1, mXScaling = 2, 1). The result is approximately the diagonal 1, -2, -1, 1, which is what the same call would give if the transform had been on. Without any parameter call, enabling gives approximately 1, -1, -1, 1 instead of identity. That matches a cleared call, because zero scalings are skipped.

The fix is to move the matrix construction into one private helper, rebuildTransformMatrix. It picks the branch by anchorTopLeft, because that flag already records which overload was used last. The quad branch copies perspectiveMat through the same identity multiply as now. The other branch builds the rotation, scale and projection exactly as the scaling overload does now, in the same order and with the same projectMat[3] and projectMat[7] slots. Each overload then just calls the helper when the transform is on. setDoBuiltinTransform calls it after calcMatRectToQuad when enabling, so the quad branch reads a perspectiveMat that is already up to date.

I considered rebuilding resultMat unconditionally in both overloads, even while disabled. That would also work, but it changes the contract: nothing should look at the matrix while the transform is off. Rebuilding once on enable is enough, because every input the helper reads is a stored field. perspectiveMat only changes in the quad overload and in setDoBuiltinTransform, and both recompute it from the current vertices, so it is never stale when the helper runs.

The disable path keeps resetting resultMat to identity. Nothing draws with it while mDoBuiltinTransform is false, and the next enable replaces it anyway. Only the comment there needs rewording: its claim that re-enabling draws none of the old transform now holds because the matrix is rebuilt from the reset fields. The method's javadoc says that enabling leaves resultMat untouched, so it must be corrected.

The quad branch has an edge case. setDoBuiltinTransform(false) resets the vertices but not anchorTopLeft or mMirror. If the quad overload was used last, re-enabling copies perspectiveMat for the default vertices. That is the same matrix a quad call with clear set and zero offsets produces today, so the off/on behaviour matches a reset call in that mode too. It is no longer identity, and that difference is intended.

The second weakness is in internalFilterProcess. mInternalTransFilter and mTransFilterInput receive setIgnoreAspectRatio(anchorTopLeft) and setAnchorTopLeft(anchorTopLeft) only inside their null-check creation blocks. Yet the draw picks glCubeBufferTL or glCubeBuffer on every frame from the current anchorTopLeft. The comment above mInternalTransFilter's creation even says this outright.

Suppose the caller starts with the rotation overload, so a filter is built with anchor false and aspect respected. Then it switches to the quad overload. Now the draw feeds 0..1 CUBE_TL vertices to a filter still set up for centred, aspect-correct drawing. The reverse switch mismatches the same way. Because the helper now also keys the matrix on anchorTopLeft, the anchor flag, the matrix and the vertex buffer have to agree on every frame.

So both transform filters get the two setters again on every frame, just before setTransform3D. That mirrors how resultMat is pushed each frame. I keep the calls inside the creation blocks, so the order at construction, before initGPUImageInputFrameBuffer and onOutputSizeChanged, stays exactly as it is. The first frame just sets the same values twice.

These setters probably only store state that the next draw reads. That is how they are already used right after onInit, and it still has to be checked against the filter class. If they instead took effect only through onOutputSizeChanged, they would still apply from the following frame, because both filters call onOutputSizeChanged after each draw. mDummyFilter in the external path always uses a fixed anchor and is not involved.

Thread-wise nothing new is introduced. The helper runs on the caller's thread, like the code it replaces, and the per-frame setters run on the GL thread inside the existing invokeAtFrontUninterruptibly block. The caller-visible change is what resultMat holds after setDoBuiltinTransform(true), plus filters that follow anchor switches. Callers pass nothing different.

A test should pin the enable case above. With parameters stored while off, enabling should give resultMat approximately diagonal 1, -2, -1, 1. Enabling with no parameters should give 1, -1, -1, 1, allowing float tolerance for the 180-degree rotation. Enabling after a quad call should give a resultMat equal to perspectiveMat. Another case should check that a frame drawn after switching from the rotation overload to the quad overload configures the existing filter with the top-left anchor and ignored aspect ratio.

@@ -106,9 +106,10 @@
     private GPUImageExtTransformFilter mTransFilterInput;
     private GPUImageExtTransformFilter mDummyFilter;
     /**
-     * resultMat is the 4x4 column-major matrix handed to the transform filters on each frame;
-     * perspectiveMat holds the rect-to-quad mapping that the quad overload copies into it. Both
-     * start as identity.
+     * resultMat is the 4x4 column-major matrix handed to the transform filters on each frame. While
+     * the transform is on it is rebuilt from the stored parameters of the overload used last,
+     * including at the moment the transform is switched on; perspectiveMat holds the rect-to-quad
+     * mapping that the quad variant copies into it. Both start as identity.
      */
     private float[] resultMat = new float[16];
     private float[] perspectiveMat = new float[16];
@@ -134,8 +135,8 @@
 
     /**
      * True after the quad overload and false after the scaling and rotation overload; it picks
-     * CUBE_TL over CUBE for the transform draws and, when a transform filter is first built, sets
-     * its anchor and aspect setting.
+     * CUBE_TL over CUBE for the transform draws, sets the transform filters' anchor and aspect
+     * setting on every frame, and decides how resultMat is rebuilt.
      */
     private boolean anchorTopLeft = false;
     /**
@@ -287,8 +288,9 @@
     /**
      * Disabling resets every vertex and transform parameter to its default. Either way
      * perspectiveMat is recomputed from the current vertices, which are the defaults after a
-     * disable. Enabling leaves resultMat as it is until the next setBuiltinTransformParameters
-     * call builds it.
+     * disable. Enabling rebuilds resultMat from the stored parameters at once, so values set while
+     * the transform was off are applied and, without any, the neutral transform of the overload
+     * used last is drawn.
      */
     public void setDoBuiltinTransform(boolean enable) {
         mDoBuiltinTransform = enable;
@@ -309,8 +311,8 @@
             mYBottomLeft = 1.0f;
             mXBottomRight = 0.0f;
             mYBottomRight = 1.0f;
-            // resultMat, which the filters draw with, goes back to its initial identity too, so
-            // turning the transform on again draws none of the old one.
+            // resultMat goes back to identity while the transform is off; turning it on again
+            // rebuilds it from the reset parameters, so none of the old transform is drawn.
             Matrix.setIdentityM(resultMat, 0);
         }
         calcMatRectToQuad(perspectiveMat,
@@ -319,6 +321,11 @@
                 mXBottomLeft, mYBottomLeft,
                 mXTopRight, mYTopRight,
                 mXBottomRight, mYBottomRight);
+        // Parameters stored while the transform was off take effect as soon as it is switched on,
+        // and with no parameters set the neutral transform is drawn rather than identity.
+        if (mDoBuiltinTransform) {
+            rebuildTransformMatrix();
+        }
     }
 
     public void setBeautifyIntensity(float intensity) {
@@ -393,29 +400,10 @@
         // This overload switches the transform draws back to the centred CUBE coordinates.
         anchorTopLeft = false;
 
-        // While the transform is off only the fields change, and resultMat keeps its previous
-        // content.
+        // While the transform is off only the fields change; resultMat is rebuilt from them when
+        // the transform is switched on.
         if (mDoBuiltinTransform) {
-            float[] transformMat = new float[16];
-            Matrix.setIdentityM(transformMat, 0);
-
-            // apply rotation
-            Matrix.rotateM(transformMat, 0, mXRotation + 180.0f, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(transformMat, 0, mYRotation, 0.0f, 1.0f, 0.0f);
-            Matrix.rotateM(transformMat, 0, mZRotation, 0.0f, 0.0f, 1.0f);
-
-            // apply scaling
-            Matrix.scaleM(transformMat, 0, mYScaling, mXScaling, 1.0f);
-
-            float[] projectMat = new float[16];
-            Matrix.setIdentityM(projectMat, 0);
-            // apply projection
-            projectMat[3] = mYProject;
-            projectMat[7] = mXProject;
-
-            // resultMat = transformMat * projectMat, so the projection applies to a vertex before
-            // rotation and scaling.
-            Matrix.multiplyMM(resultMat, 0, transformMat, 0, projectMat, 0);
+            rebuildTransformMatrix();
         }
     }
 
@@ -462,14 +450,46 @@
                 mXTopRight, mYTopRight,
                 mXBottomRight, mYBottomRight);
 
-        // identity * perspectiveMat, so resultMat becomes a copy of perspectiveMat, and any
-        // rotation, scaling or projection built by the other overload is replaced.
+        // resultMat becomes a copy of perspectiveMat, replacing any rotation, scaling or
+        // projection built by the other overload; while the transform is off this waits until it
+        // is switched on.
         if (mDoBuiltinTransform) {
-            float[] transformMat = new float[16];
-            Matrix.setIdentityM(transformMat, 0);
-
+            rebuildTransformMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds resultMat from the stored parameters of the overload used last, as anchorTopLeft
+     * records it: after the quad overload it becomes a copy of perspectiveMat, otherwise it is
+     * composed from the accumulated rotation, scaling and projection.
+     */
+    private void rebuildTransformMatrix() {
+        float[] transformMat = new float[16];
+        Matrix.setIdentityM(transformMat, 0);
+
+        if (anchorTopLeft) {
+            // identity * perspectiveMat, so resultMat becomes a copy of perspectiveMat.
             Matrix.multiplyMM(resultMat, 0, transformMat, 0, perspectiveMat, 0);
-        }
+            return;
+        }
+
+        // apply rotation
+        Matrix.rotateM(transformMat, 0, mXRotation + 180.0f, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(transformMat, 0, mYRotation, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(transformMat, 0, mZRotation, 0.0f, 0.0f, 1.0f);
+
+        // apply scaling
+        Matrix.scaleM(transformMat, 0, mYScaling, mXScaling, 1.0f);
+
+        float[] projectMat = new float[16];
+        Matrix.setIdentityM(projectMat, 0);
+        // apply projection
+        projectMat[3] = mYProject;
+        projectMat[7] = mXProject;
+
+        // resultMat = transformMat * projectMat, so the projection applies to a vertex before
+        // rotation and scaling.
+        Matrix.multiplyMM(resultMat, 0, transformMat, 0, projectMat, 0);
     }
 
     /**
@@ -665,9 +685,8 @@
 
                     // do perspective transform after beauty
                     if (mDoBuiltinTransform) {
-                        // Built on first use. The value anchorTopLeft has at that moment fixes
-                        // this filter's anchor and aspect setting, while the choice between
-                        // CUBE_TL and CUBE is made again on every frame.
+                        // Built on first use with the anchor and aspect setting anchorTopLeft has
+                        // at that moment.
                         if (mInternalTransFilter == null) {
                             mInternalTransFilter = new GPUImageExtTransformFilter(
                                     LoadTransformVertexShader(),
@@ -678,6 +697,11 @@
                             mInternalTransFilter.initGPUImageInputFrameBuffer(textureBuffer.getWidth(), textureBuffer.getHeight());
                             mInternalTransFilter.onOutputSizeChanged(textureBuffer.getWidth(), textureBuffer.getHeight());
                         }
+                        // anchorTopLeft can change after the filter is built, so the anchor and
+                        // aspect setting follow it on every frame, like the choice between
+                        // CUBE_TL and CUBE below.
+                        mInternalTransFilter.setIgnoreAspectRatio(anchorTopLeft);
+                        mInternalTransFilter.setAnchorTopLeft(anchorTopLeft);
                         // resultMat is sent again on each frame, so changes from the transform
                         // setters apply from the next frame.
                         mInternalTransFilter.setTransform3D(resultMat);
@@ -708,6 +732,10 @@
                         mTransFilterInput.initGPUImageInputFrameBuffer(textureBuffer.getWidth(), textureBuffer.getHeight());
                         mTransFilterInput.onOutputSizeChanged(textureBuffer.getWidth(), textureBuffer.getHeight());
                     }
+                    // Same as the beautify path: the anchor and aspect setting follow the current
+                    // anchorTopLeft, matching the vertex buffer chosen for this draw.
+                    mTransFilterInput.setIgnoreAspectRatio(anchorTopLeft);
+                    mTransFilterInput.setAnchorTopLeft(anchorTopLeft);
                     mTransFilterInput.setTransform3D(resultMat);
                     int textureId = mTransFilterInput.onDrawToTexture(
                             textureBuffer.getTextureId(),
